A script for the start command has no way to reuse another script. Opening steps that many scripts share, such as starting the right activity and getting past the first screens, have to be copied into each one, and every copy needs fixing when those screens change. Let a script line say `include SCRIPT_FILE` and have that file's actions run at that point, whether the script comes from a file or from standard input. The rule about launching the app when there is no leading start must hold across included files. A file that is unreadable or that includes itself should be reported, and the script should go on.

The loop in `start()` reads one line at a time, trims it, skips blanks and `#` comments, and hands everything else to `run`. Each line is a single action against the phone, and the loop has only one source of lines, the reader `in`. Nothing in it can bring in lines from elsewhere, so a shared opening can only be pasted into each script.

The rule about launching is what makes this more than an extra action. The loop keeps `started`, and when the first real line does not begin with `start ` it runs `launch` before it. If `include` were just another action inside `run`, the loop would see a line that is not a start, launch the launcher activity, and only then reach the included file, whose own first line may be `start` with a different activity. So the include has to be recognised before that decision, and the included lines have to share the same `started` state as the lines around them.

For that reason I move the handling of one line into `play`, which takes the current `started` and returns the new one. The loop in `start()` keeps reading line by line and calls `play` for each. I prefer this to collecting all lines first and expanding includes up front, because the input may be standard input and someone may be typing at it; each action should still run as soon as its line arrives. The included file, on the other hand, is read whole with `Files.readAllLines` before any of its actions run. A file that turns out to be badly encoded halfway through is then left out entirely, and there is no half-run file whose `started` value gets lost in an exception.

Take a script whose lines are `include login.txt` and `tap ok`, where `login.txt` holds `start LoginActivity` and `type name anna`. Under the present lines the first line does not begin with `start `, so `launch` runs, and then `run` is given the text `include login.txt`, which it probably rejects as an unknown action. Under the new lines `play` passes the first line to `include` with `started` false; the `start` line runs without a launch and returns true, then `type name anna` and `tap ok` run with no launch at any point.

If `login.txt` holds only comments, `include` returns the false it was given, and `tap ok` triggers the launch as it would have done on its own. The same happens when the file does not exist: the failure is printed with the line that asked for it, `started` stays as it was, and the next line runs. A script consisting only of such an include still reaches the closing `if (!started)` and launches.

A file that includes itself, directly or through another, would recurse until the stack ran out. I keep the files being run in a deque, `open`, and refuse one that is already there. The main script is pushed at the beginning so that an include of it from below is caught too. With standard input `script` is empty and the entry is just the working directory, which is no script and does no harm. Because each file is popped when its lines are done, including the same file twice in a row is allowed, and that is a reasonable thing to want.

Paths count from the working directory, as `Paths.get(script)` already does for the main script. Resolving against the including file would be an alternative, but it has no meaning for standard input and would give one script two conventions. The class comment has to state this, since a nested include is where people would guess wrong. Splitting the line in two at the first whitespace keeps file names with spaces working.

A check should pin down four cases: a leading include whose file begins with `start` causes no launch, one whose file begins with another action causes exactly one, a missing file prints a failure and the following line still runs, and two files that include each other finish with one refusal. Scripts without an include line go through the same tests in the same order as before, so their behaviour stays the same.

@@ -10,7 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,8 +25,9 @@
  * server, then runs the app as a phone does, one action a line:
  * tap ID | tap LIST_ID POSITION | tap "TEXT" | swipe ID | swipe LIST_ID POSITION | pull ID | pull ID up | longtap ID | type ID TEXT | enter ID | back | wait SECONDS |
  * start ACTIVITY_CLASS [key=value ...] | launch | result IMAGE_FILE | location LAT LNG | contact NAME NUMBER | screen | # comment |
- * js WEBVIEW_ID OBJECT METHOD TEXT (what the shown page's script calls on the app).
- * Without a leading start it launches the LAUNCHER activity.
+ * js WEBVIEW_ID OBJECT METHOD TEXT (what the shown page's script calls on the app) |
+ * include SCRIPT_FILE (runs that file's actions at this point; the path counts from the working directory).
+ * Without a leading start, its own or an included one, it launches the LAUNCHER activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +50,52 @@
             f.delete();
         }
         Driver phone = new Driver();
+        Deque<Path> open = new ArrayDeque<>(); // the script files being run, innermost first
+        open.push(Paths.get(script).toAbsolutePath().normalize());
         boolean started = false;
         for (String line; (line = in.readLine()) != null; ) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
-            if (!started && !line.startsWith("start ")) {
-                run(phone, "launch");
-            }
-            started = true;
-            run(phone, line);
+            started = play(phone, line.trim(), open, started);
         }
         if (!started) {
             run(phone, "launch");
         }
+    }
+
+    /** Runs one line of a script, after a launch if it needs one; tells whether the app has been started. */
+    private static boolean play(Driver phone, String line, Deque<Path> open, boolean started) {
+        if (line.isEmpty() || line.startsWith("#")) {
+            return started;
+        }
+        if (line.startsWith("include ")) {
+            return include(phone, line, open, started);
+        }
+        if (!started && !line.startsWith("start ")) {
+            run(phone, "launch");
+        }
+        run(phone, line);
+        return true;
+    }
+
+    /** Runs the lines of another script file; one that is unreadable or already being run prints and is left out. */
+    private static boolean include(Driver phone, String line, Deque<Path> open, boolean started) {
+        Path file = Paths.get(line.split("\\s+", 2)[1]).toAbsolutePath().normalize();
+        if (open.contains(file)) {
+            System.out.println("! " + line + " failed: " + file + " is already being run");
+            return started;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.out.println("! " + line + " failed: " + e);
+            return started;
+        }
+        open.push(file);
+        for (String included : lines) {
+            started = play(phone, included.trim(), open, started);
+        }
+        open.pop();
+        return started;
     }
 
     /** Runs one action; a failure prints with the app's part of its stack trace, and the script goes on. */
